The teaching list on the teaching screen only reloads when the create screen comes back with its success result. A teacher who suspects the list is out of date has no way to refresh it from here without creating something new. Let them reload it on demand by long-pressing the "创建" button, with a short message saying the list is being refreshed. Since nobody would guess the gesture, show a brief hint the first time the teaching tab is selected, and only once per screen. A normal tap on the button and the reload after a successful creation must keep working as now.

Today the only thing on this screen that reloads the teaching list is `onActivityResult`. It checks for a result code of 5 and, on a match, casts `adapter` to `MyAdapter`, takes `pagers[1]` and calls `reLoad()` on it. If the list changes for any other reason, nothing here lets the user ask for fresh contents. The list may well have a refresh of its own inside it, which still has to be checked, but this screen offers none.

The create button is the natural place for a manual reload. It is made visible in the `case 1` branch of `onPageSelected` and set to `View.GONE` in the branch for tab 0, so it is on screen exactly when the teaching list is the selected page. An action hung on it needs no check of the current tab. I prefer that to a new title bar item, because the children of `title_bar` are reached by index and come from a layout that is probably shared with other screens.

I also considered reloading every time tab 1 is selected. That would be simple, but each swipe between the tabs would trigger a load, probably a network request, and could throw away the user's scroll position. An explicit gesture leaves that choice to the user, and nothing reloads unless they ask for it.

A long press fits because the short press is taken: it calls `startActivityForResult(intent, 1)`. The listener has to return true. If it returned false, Android would treat the release as an ordinary click, and the create screen would open on top of the list being reloaded. There is one visible difference to accept: with no long-click listener, holding the button and letting go currently acts as a click and opens the create screen. With the new listener, a hold only reloads.

The cast and index lookup should not be written twice, so I move them into a private `reLoadTeachList()` and call it from both triggers. The comment about why the cast is safe goes with it, and the comment in `onActivityResult` keeps only the part about the result code. The overview at the top of the file should mention the gesture as well, since it describes what the button does and when the list reloads.

A hidden gesture needs announcing, so selecting tab 1 also calls `showReloadHint()`. A boolean field makes that happen once per fragment instance; without it the toast would appear on every swipe and soon annoy people. I keep the flag in memory and do not store it in preferences. A reminder each time the screen is opened afresh is mild, and it avoids introducing a stored setting for one line of text.

Some concrete cases. With `resultCode` 5 the present code calls `reLoad()` on `pagers[1]`, and the new code makes the same call through the helper, with no toast. With `resultCode` 0 neither reloads, and `super.onActivityResult` is still reached in both. For the page callback, `arg0` 1 today only shows the button; afterwards it shows the button and, the first time, the hint. Going 1, 0, 1 gives one hint in total, and `arg0` 0 never gives one. A long press on tab 1 gives one `reLoad()` and the refreshing message.

The message says the refresh is under way and not that it has finished, because `reLoad()` gives this class nothing to tell when the data has arrived. Repeated long presses each start another reload, which I leave alone since each one is deliberate. A test should pin down that a long press reloads once without starting `CreateTechFileUI`, that a tap still starts it, that result code 5 still reloads while other codes do not, and that the hint appears once across several tab changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the teaching screen as two tabs, a preparation list and a teaching list, and ties the
  * title bar's create button to the selected tab. The button is hidden on tab 0 and shown on tab 1,
- * where it opens CreateTechFileUI. A result code of 5 coming back reloads the teaching list held
- * in the adapter's second pager.
+ * where a tap opens CreateTechFileUI and a long press reloads the teaching list. A result code of 5
+ * coming back also reloads that list, which is held in the adapter's second pager. A hint about the
+ * long press is shown the first time tab 1 is selected.
  */
 package com.belrador.shiyouhui.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrador.shiyouhui.ui.activity.detail.CreateTechFileUI;
 import com.belrador.shiyouhui.ui.adapter.ContentBaseAdapter;
@@ -49,6 +51,7 @@
 					break;
 				case 1:
 					title_bar.getChildAt(1).setVisibility(View.VISIBLE);
+					showReloadHint();
 					break;
 				default:
 					break;
@@ -68,6 +71,15 @@
 				// The result code, not this request code, decides whether onActivityResult
 				// reloads.
 				startActivityForResult(intent, 1);
+			}
+		});
+		title_bar.getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reLoadTeachList();
+				Toast.makeText(getActivity(), "正在刷新授课列表", Toast.LENGTH_SHORT).show();
+				// Consumed, so that releasing the button does not open CreateTechFileUI as well.
+				return true;
 			}
 		});
 		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
@@ -98,12 +110,34 @@
 			return pagers;
 		}
 	}
+	/**
+	 * Set once the long-press hint has been shown, so that switching tabs does not repeat it.
+	 */
+	private boolean reloadHintShown=false;
+
+	/**
+	 * Tells the user, once per fragment, that a long press on the create button reloads the list.
+	 */
+	private void showReloadHint() {
+		if (reloadHintShown) {
+			return;
+		}
+		reloadHintShown=true;
+		Toast.makeText(getActivity(), "长按“创建”可刷新授课列表", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads pagers[1]; adapter is cast to MyAdapter, the type getAdapter returns.
+	 */
+	private void reLoadTeachList() {
+		((MyTeachLessonList)((MyAdapter)adapter).pagers[1]).reLoad();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 5 reloads pagers[1]; adapter is cast to MyAdapter, the type getAdapter
-		// returns.
+		// Only result code 5 reloads the teaching list.
 		if (resultCode==5) {
-			((MyTeachLessonList)((MyAdapter)adapter).pagers[1]).reLoad();
+			reLoadTeachList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
